The phone version of the add-traject screen forgets which van and naar stations it was given. The view has state saving switched on but contributes nothing of its own, so when Android recreates the activity, for instance on rotation or while the station picker is in front, nothing in it brings those stations back. Someone who has chosen van and is choosing naar can return to a half-empty form. Stations already chosen should be back in the form after recreation. When editing an existing traject, they should take precedence over its stored stations. Behaviour without recreation must stay as it is.

The view calls setSaveEnabled(true) while it initialises, which says that somebody wants it to take part in Android's state saving. That call alone does very little: it permits the framework to ask the view for state, and the answer is whatever FrameLayout returns. Nothing about a van or naar station is in that answer. So the switch is on and there is nothing behind it.

The cause is that the view only passes stations through. Both update and updateLocation hand the station straight to trajectToevoegenView and keep no reference to it. By the time the framework asks for state, this class has no idea what it showed. Whether the form saves something itself still has to be checked, but the class that receives every choice from the activity should not depend on that.

The case that matters most is the picker. The view opens AutoSuggestActivity to choose a station, and during that time the form's activity sits in the background, where Android may destroy it. Suppose van is Utrecht Centraal and the user is now choosing naar. The activity is recreated and the result Zwolle arrives through updateLocation with NAAR. Under the present lines the new view sets naar to Zwolle and does nothing about van, because the only object that was told about Utrecht Centraal through this class is gone.

With the new lines the view remembers Utrecht Centraal in selectedVan when it is shown, and writes it out in onSaveInstanceState. The recreated view reads it back in onRestoreInstanceState and sends it to the form through update. Android restores view state before it delivers an activity result, so Zwolle then lands next to it and the form holds both stations, as it does when no recreation takes place.

I considered letting the activity do this in its own saved state. That would need wider changes in the host and in the mediator interface, and the activity would have to mirror choices that it already hands over here. The view's own save and restore hooks need no new calls from anyone. They do require the view to have an id, and the generated ActivityTrajectToevoegenBinding finds it with findViewById, so it has one.

For the state object I choose a Bundle that wraps the superclass state rather than a dedicated BaseSavedState subclass. There are only two optional values and a parent state, so a Parcelable class with its creator would be mostly ceremony. The one thing to respect is that FrameLayout must get back its own state, not my Bundle, so it is stored under its own key and unwrapped first. If the incoming state is not a Bundle, it goes to the superclass untouched.

How a station is stored needs some care, because I do not want to assume more about StationAutoCompleteAdapter than I know. It probably travels back from the picker as an intent extra, which means it is Parcelable or Serializable. The writing helper accepts either and skips anything else, including null. Which of the two applies still has to be checked, as does whether every field inside the station can be written, since a Serializable with an unserialisable field would fail while the state is being parcelled.

Restoring after process death also involves class loading, because the Bundle may be unpacked from a parcel. I set the class loader to that of StationAutoCompleteAdapter before reading anything. It is an application class, and its loader resolves framework classes as well, so the superclass state under the other key is read correctly too.

Existing trajecten are where a naive version goes wrong. The activity probably calls setExistingTraject again on every creation. Take a traject from Zwolle to Amersfoort Centraal where the user has changed van to Utrecht Centraal. On recreation the traject is loaded first, then the restore runs with van Utrecht Centraal and no naar. Since update leaves the form's value in place for a null argument, van becomes Utrecht Centraal and naar is not touched. That is what the user left behind.

The traject might also be handed over after the restore, for example if it is fetched in the background. Then the form's setExistingTraject would probably replace the restored choice with the stored stations. I therefore keep a flag, stationsRestored, and when it is set, setExistingTraject applies the remembered stations once more after passing on the traject and clears the flag. If a picker result has come in between, it is already in the remembered fields, so it is included in that second application.

Without a preceding restore, loading a non-null traject has to drop the remembered stations instead. Otherwise stations given through update before the traject was loaded would linger, be saved, and cover the traject's own stations after a rotation. A null traject does not drop them: it stands for a new traject, and stations prefilled before that call should still be remembered. What the form receives in these ordinary calls is the same as today.

To keep the record and the form in step, every station goes through one of two small methods, showVan and showNaar, which remember the station and then pass it on. Both update and updateLocation use them, with their null handling, their cast and the LocatieType switch left alone. I keep the names of the public methods, because the activity drives the view through them. One thing to check is that the form never changes a station by itself, since the record would then lag behind it.

I deliberately limit this to the two stations. Other inputs in the form belong to its own child views, and the automatic outbound and return toggle depends on a permission answer that should come from the activity afresh rather than from old state. The stored existingTraject is also left out, because a saved copy could differ from what the repository holds by the time the screen returns.

Tests should pin down the round trip: give a view van and naar, save, restore into a fresh view, and verify that the form receives both. A second case saves only van and checks that naar is never set. A third loads a traject after the restore and expects the saved van to be applied last. A fourth calls update, loads a traject without any restore, saves, and expects no station in the state. It is also worth sending the Bundle through a real Parcel in one of them, since an in-memory round trip would hide a station that cannot be written.

@@ -6,18 +6,25 @@
  * AutoSuggestActivity to pick a van or naar station, or, after a save, post a sticky refresh event
  * and finish. Its context must be an Activity that also implements
  * TrajectToevoegenActivityCallback, since both are reached by casting getContext().
+ *
+ * The van and naar stations handed to the form are part of this view's saved state, so they return
+ * when the activity is recreated, for example while AutoSuggestActivity is in front.
  */
 package nl.ns.android.activity.mytrips.trajecten.traject.toevoegen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +40,15 @@
 import nl.ns.android.trajectbewaking.database.TrajectenRepository;
 
 public class TrajectToevoegenPhoneMediatorView extends FrameLayout implements TrajectToevoegenMediatorView {
+    private static final String STATE_SUPER = "state:super";
+    private static final String STATE_VAN = "state:van";
+    private static final String STATE_NAAR = "state:naar";
+
+    // The stations last handed to the form; null when none was given since the traject was loaded.
+    private StationAutoCompleteAdapter selectedVan;
+    private StationAutoCompleteAdapter selectedNaar;
+    // True from restoring saved stations until the next setExistingTraject.
+    private boolean stationsRestored;
     private MenuItem deleteTraject;
     private Traject existingTraject;
     private TrajectToevoegenView trajectToevoegenView;
@@ -53,11 +69,41 @@
     private void init(Context context, AttributeSet attrs) {
         trajectenRepository = new TrajectenRepository(getContext(), ReisplannerApplication.getInstance().getJobManager());
 
+        // Lets the framework call onSaveInstanceState, which stores the selected stations.
         setSaveEnabled(true);
 
         // Inflating with this as root attaches the layout to this FrameLayout; the form is then
         // looked up inside it.
         trajectToevoegenView = ((TrajectToevoegenView) View.inflate(context, R.layout.view_traject_toevoegen_phone, this).findViewById(R.id.trajectToevoegen));
+    }
+
+    /**
+     * Shows the station in the van field and remembers it for the saved state.
+     */
+    private void showVan(StationAutoCompleteAdapter station) {
+        selectedVan = station;
+
+        trajectToevoegenView.setVanLocatie(station);
+    }
+
+    /**
+     * Shows the station in the naar field and remembers it for the saved state.
+     */
+    private void showNaar(StationAutoCompleteAdapter station) {
+        selectedNaar = station;
+
+        trajectToevoegenView.setNaarLocatie(station);
+    }
+
+    /**
+     * Stores the station in whichever form it supports; a null station is left out.
+     */
+    private static void putStation(Bundle state, String key, @Nullable Object station) {
+        if (station instanceof Parcelable) {
+            state.putParcelable(key, (Parcelable) station);
+        } else if (station instanceof Serializable) {
+            state.putSerializable(key, (Serializable) station);
+        }
     }
 
     /**
@@ -123,9 +169,43 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read from a parcel and has to find the station class.
+        bundle.setClassLoader(StationAutoCompleteAdapter.class.getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        StationAutoCompleteAdapter van = (StationAutoCompleteAdapter) bundle.get(STATE_VAN);
+        StationAutoCompleteAdapter naar = (StationAutoCompleteAdapter) bundle.get(STATE_NAAR);
+
+        update(van, naar);
+
+        stationsRestored = van != null || naar != null;
+    }
+
+    @Override
     public void onResume() {
         // registerSticky also delivers the most recent sticky event of each subscribed type.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        putStation(state, STATE_VAN, selectedVan);
+        putStation(state, STATE_NAAR, selectedNaar);
+
+        return state;
     }
 
     @Override
@@ -137,6 +217,17 @@
         this.existingTraject = traject;
 
         trajectToevoegenView.setExistingTraject(traject);
+
+        if (stationsRestored) {
+            // The restored stations are newer than those of the traject, so they go on top.
+            stationsRestored = false;
+
+            update(selectedVan, selectedNaar);
+        } else if (traject != null) {
+            // The form now shows the traject's own stations; earlier ones must not be saved.
+            selectedVan = null;
+            selectedNaar = null;
+        }
     }
 
     @Override
@@ -148,11 +239,11 @@
     public void update(StationAutoCompleteAdapter vanLocatie, StationAutoCompleteAdapter naarLocatie) {
         // A null argument leaves the form's current value in place.
         if (vanLocatie != null) {
-            trajectToevoegenView.setVanLocatie(vanLocatie);
+            showVan(vanLocatie);
         }
 
         if (naarLocatie != null) {
-            trajectToevoegenView.setNaarLocatie(naarLocatie);
+            showNaar(naarLocatie);
         }
     }
 
@@ -162,10 +253,10 @@
         // than VAN and NAAR are ignored.
         switch (locatieType) {
             case VAN:
-                trajectToevoegenView.setVanLocatie((StationAutoCompleteAdapter) location);
+                showVan((StationAutoCompleteAdapter) location);
                 break;
             case NAAR:
-                trajectToevoegenView.setNaarLocatie((StationAutoCompleteAdapter) location);
+                showNaar((StationAutoCompleteAdapter) location);
                 break;
         }
     }
